The card for a PK post sent by the logged-in user offers no way to get its details out as text. Anyone who wants to pass on the schedule, rule or group has to retype them. A long press on `titleLeft`, the view that opens the creator's chat, should put the post's details on the clipboard as plain text, one labelled line per detail and with Chinese labels, and briefly confirm it. Details without a value are left out. A normal tap still opens the chat, but holding the view and releasing it must no longer do so.

The card for type 33 messages is output only. `bindContent` writes fields of `msgPkPost` into text views, and the only gesture it wires is a click on `titleLeft` that calls `openCreatorChat`. Nothing in that wiring lets the user take the content elsewhere, although a start time, an end time and a rule are exactly the details somebody wants to paste into another conversation. The need is therefore a missing gesture and not a fault in the existing one.

I attach the gesture to `titleLeft` because that view already carries everything a listener needs. Its tag holds the current `ChatMsgItem` and is refreshed on every bind, so a second listener can read the item from the same place. Putting a long press on the whole bubble is the other obvious choice, but the base adapter probably has its own handling there, for example a message menu, and I do not want to compete with it. `titleLeft` is already clickable and so handles its own touches, which means a long press on it should not be taking anything away from the bubble.

Registration has to respect the existing guard. The click listener is set only when `hasOnClickListeners()` is false, and that method reports on click listeners alone. If I set both listeners inside the same branch, they are always attached together, and the guard remains correct for both. The comment above the tag speaks of one listener and of opening the right chat, so it has to cover both listeners and the copied post as well.

The return value of the long-click listener matters. With only a click listener, Android still performs the click when the finger lifts after a long hold, so today holding `titleLeft` for a second and releasing it opens the creator's chat, unless the layout makes the view long-clickable. Once the long-click listener returns true, the press is consumed and the release does nothing more. Returning false would copy the text and then also navigate away, which nobody would want.

For the text itself, I build it from the item and do not read it back from the views. Reading the views would tie the result to layout details and would copy decorated values such as the "人" that `scoreRight` appends to the member count. It would also copy the word "null" wherever a template receives a null value: if `members` were null, `scoreRight` would show "null人". In the copied text, each value instead stands behind its own label, and a value that is null or blank drops its whole line.

The fields have different types, and I know only how they are used here, so the list is declared as pairs of `String` and `Any?`. Every value goes through a null-safe `toString()`, then `orEmpty()` and `trim()`. That accepts numbers, strings and whatever `methodInfo()` returns, without assuming which of them can be null. Both timestamps go through `DateFormatter.formatTimestamp` with the existing `dateFormat`, so the copied times follow the same pattern as that property documents. Its comment should say that the copied text uses it too.

Take a post that starts at 2024/05/01 10:00, ends at 2024/05/01 18:00, has the rule "三局两胜" and 8 members. Today a long hold on `titleLeft` followed by a release runs `openCreatorChat`, and the clipboard stays as it was. With the new listener, the clipboard receives "开始时间：2024/05/01 10:00", then "结束时间：2024/05/01 18:00", later "规则：三局两胜" and finally "人数：8", each on its own line, with the method, creator and group in between where they have values. If the rule is an empty string, the "规则" line is absent and the lines around it simply close up.

The clipboard gives no visible sign on most Android versions, so I show a short `Toast` reading "已复制". Recent Android versions display their own clipboard preview, and there the user sees two confirmations. I accept that, because silence on older devices would leave the user unsure whether the press did anything. The clip is set with `setPrimaryClip(...)` as a method call, since the property form depends on the nullability annotations of the SDK version in use.

Nothing changes for callers. `MessageListHelper` constructs the adapter with a message list and a conversation and then applies further setup, and the constructor stays as it is. Both new functions are private, and `openCreatorChat` keeps its signature. The header comment describes only the click, so it needs to mention the long press as well.

A test should bind an item, perform a long click on `titleLeft` and compare the clipboard text with the expected lines in order. It should then rebind the same view to a second item and check that a long click copies the second post, which pins down the use of the tag. A third case should leave one field empty and check that its label does not appear. Finally, the test should assert that `performLongClick()` returns true, because that result is what keeps the chat from opening on release.

@@ -1,13 +1,17 @@
 /*
  * Binds type 33 messages sent by the logged-in user that reply to no other message into a poster
- * card. bindContent fills the card from the message's msgPkPost fields and wires a click that
- * opens a one-to-one chat with the creator. The creator lookup runs on an IO thread, and
- * navigation happens back on the main thread.
+ * card. bindContent fills the card from the message's msgPkPost fields and wires two gestures on
+ * titleLeft: a click opens a one-to-one chat with the creator, and a long press copies the post's
+ * details to the clipboard as plain text. The creator lookup runs on an IO thread, and navigation
+ * happens back on the main thread.
  */
 package chat.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.chat.navigation.ChatNavigator
 import app.chat5.LoginManager
 import app.chat5.MessageUtils
@@ -28,8 +32,8 @@
 class PkPostAdapter2(pList: List<ChatMsgItem>, conversation : Conversation) : ChatMsgBaseAdapter<ChatOtherPkPostBinding>(pList, conversation)  {
 
     /**
-     * Pattern passed to DateFormatter for both timestamps: a four-digit year, month and day split
-     * by slashes, then 24-hour hours and minutes.
+     * Pattern passed to DateFormatter for both timestamps, on the card and in the copied text: a
+     * four-digit year, month and day split by slashes, then 24-hour hours and minutes.
      */
     val dateFormat = "yyyy/MM/dd HH:mm"
 
@@ -68,6 +72,36 @@
                 }
     }
 
+    /**
+     * 复制卡片内容到剪贴板
+     */
+    private fun copyPkPost(context: Context, item: ChatMsgItem) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("pk_post", pkPostText(item)))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Plain-text form of the post, one labelled line per field. A field whose value is null or
+     * blank is left out together with its label.
+     */
+    private fun pkPostText(item: ChatMsgItem): String {
+        val pkPost = item.msgPkPost
+        val fields = listOf<Pair<String, Any?>>(
+                "开始时间" to DateFormatter.formatTimestamp(pkPost.start_at, dateFormat),
+                "结束时间" to DateFormatter.formatTimestamp(pkPost.end_at, dateFormat),
+                "方式" to pkPost.methodInfo(),
+                "规则" to pkPost.rule,
+                "创建者" to pkPost.creator,
+                "群组" to pkPost.group_name,
+                "人数" to pkPost.members
+        )
+        return fields
+                .map { (label, value) -> label to value?.toString().orEmpty().trim() }
+                .filter { (_, text) -> text.isNotEmpty() }
+                .joinToString("\n") { (label, text) -> "${label}：${text}" }
+    }
+
     override fun bindContent(holder: BindingViewHolder<ChatMineBaseBinding>, position: Int, item: ChatMsgItem) {
         val vm = holder.binding.maxWidthLinearLayout.tag as ChatOtherPkPostBinding
 
@@ -83,13 +117,18 @@
             vm.scoreRight.text = "${pkPost.members}人"
             ImageLoader.loadWithLoadingPlaceholder(pkPost.background, vm.ivIcon)
 
-            // The listener is attached only once per view and reads the item from this tag. The
+            // Both listeners are attached only once per view and read the item from this tag. The
             // tag must therefore be refreshed on every bind, so that a recycled view opens the
-            // right creator's chat.
+            // right creator's chat and copies the right post.
             vm.titleLeft.tag = item
 
             if (!vm.titleLeft.hasOnClickListeners()) {
                 vm.titleLeft.setOnClickListener { openCreatorChat(it.context, it.tag as ChatMsgItem) }
+                // Returning true consumes the long press, so its release does not open the chat.
+                vm.titleLeft.setOnLongClickListener {
+                    copyPkPost(it.context, it.tag as ChatMsgItem)
+                    true
+                }
             }
         }
     }
